Adding or reordering a page in the main screen means touching several separate spots that must agree by hand: the order fragments are put into the pager list, the index-to-title entries, and the drawer click cases that map each menu entry to a page. A slip in any of them silently shows the wrong page or a blank toolbar title. Each page's fragment, position, title and drawer entry should be declared together in one place. Behaviour must not change: the same five pages in the same order, with the same titles and drawer entries.

Today the pager pages are wired up in three separate places. initFragment creates five fragments into locals and then appends them to mFragmentList one by one. initView fills mTitleMap with five put calls keyed by the public index constants. onClick has five case arms, each turning a drawer view id into one of those constants for switchFragment. The constants' comment already warns that they must match the append order, because switchFragment hands the index straight to setCurrentItem and switchTitle uses it as the map key. Nothing ties these three lists together except care, and the page list is spelled out five times over.

I want one line per page that names its index, drawer view id, title and fragment together. A small private helper, addPage, takes those four values. It inserts the fragment into mFragmentList at that index, puts the title into mTitleMap under the same index, and records the drawer id against the index in a new map, mMenuPageMap. initFragment then consists of five addPage calls followed by the adapter setup, which is unchanged. The five title puts leave initView, and the five navigation arms in onClick become a single default branch that looks the clicked id up in mMenuPageMap.

I use mFragmentList.add(index, fragment) rather than a plain add so the index constant really is the position. If a future page's calls went out of order and skipped ahead, List.add would throw at once rather than quietly misplacing a page. Calls made in the order 0 through 4 behave exactly like the old appends. I keep the index parameter rather than deriving it from the list size, because the public constants wiki through gallery are what switchFragment and the title map key on. They may also be relied on elsewhere, so they stay exactly as they are.

Another option is to replace mTitleMap with a String array indexed by page. That would only remove the title duplication and would leave the onClick arms and the fragment order as separate lists. It would also change the field's type for no gain, since the map's behaviour of returning null for an unknown index would have to be handled by hand. Keeping both maps and filling them from one helper is the smaller change.

For onClick, the head, nickname and settings cases still go to goSetting first. Every other id reaches the default branch. Because @OnClick only binds the eight listed ids, every id that reaches default was registered by initFragment. I still check the looked-up Integer for null before calling switchFragment, so an unmapped id does nothing instead of failing on unboxing. That matches what the old switch did for an id with no case. The comment above the cases is reworded to say where the mapping comes from, and the constants' comment now describes the indices as insertion positions.

One consequence is that the titles are now filled during initFragment instead of initView. initView has to keep running after initFragment, because its switchTitle(currentIndex) call needs the titles already in the map. I leave a short comment there saying where the titles come from. The fragments are now created one at a time as each is registered, instead of all five before any are added. Their newInstance factories probably just construct, so this makes no visible difference.

Some examples. A tap on side_bar_my_pet used to hit its case and call switchFragment(pet), which is index 1, showing 我的宠物. Now mMenuPageMap.get(R.id.side_bar_my_pet) returns 1, and the result is the same call and the same title. At startup, currentIndex 0 still gives mTitleMap.get(0), which is 宠龟百科, and position 4 of mFragmentList is still the GalleryFragment, titled 我的相册.

A test should tap each of the five drawer entries and check that the pager item and toolbar title match the page's constant and title string. It should also check that the head, nickname and settings entries still open the settings screen. The back-press behaviour the existing test exercises is untouched.

@@ -104,8 +104,9 @@
     public static final String sick_title = "疾病百科";
     public static final String gallery_title = "我的相册";
     /**
-     * These indices must match the order in which initFragment adds the fragments, since
-     * switchFragment passes them straight to setCurrentItem; wiki, 0, is the first page.
+     * These indices are the positions at which initFragment inserts the fragments, so they must run
+     * from 0 upward in the order of its addPage calls, since switchFragment passes them straight to
+     * setCurrentItem; wiki, 0, is the first page.
      */
     public static final int wiki = 0;
     public static final int pet = 1;
@@ -113,6 +114,8 @@
     public static final int sick = 3;
     public static final int gallery = 4;
     private Map<Integer, String> mTitleMap = new HashMap<>();
+    //侧边栏菜单id对应的页面下标
+    private Map<Integer, Integer> mMenuPageMap = new HashMap<>();
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -153,17 +156,13 @@
         if (null == mFragmentManager) {
             mFragmentManager = getSupportFragmentManager();
         }
-        WikiFragment wikiFragment = WikiFragment.newInstance();
-        PetFragment petFragment = PetFragment.newInstance();
-        DiaryFragment diaryFragment = DiaryFragment.newInstance();
-        SickFragment sickFragment = SickFragment.newInstance();
-        GalleryFragment galleryFragment = GalleryFragment.newInstance();
-
-        mFragmentList.add(wikiFragment);
-        mFragmentList.add(petFragment);
-        mFragmentList.add(diaryFragment);
-        mFragmentList.add(sickFragment);
-        mFragmentList.add(galleryFragment);
+        // Each page is registered once with its index, drawer entry, title and fragment, so the
+        // pager order, the title map and the drawer mapping cannot drift apart.
+        addPage(wiki, R.id.side_bar_turtle_wiki, wiki_title, WikiFragment.newInstance());
+        addPage(pet, R.id.side_bar_my_pet, pet_title, PetFragment.newInstance());
+        addPage(daily, R.id.side_bar_turtle_daily, daily_title, DiaryFragment.newInstance());
+        addPage(sick, R.id.side_bar_sick_wiki, sick_title, SickFragment.newInstance());
+        addPage(gallery, R.id.side_bar_my_gallery, gallery_title, GalleryFragment.newInstance());
 
 
         mMainAdapter = new MainAdapter(mFragmentManager, mFragmentList);
@@ -177,13 +176,18 @@
         currentIndex = 0;
     }
 
+    /**
+     * Inserts the fragment at index, so calls must come in index order, and records its title and
+     * the drawer view that selects it under the same index.
+     */
+    private void addPage(int index, int menuViewId, String title, Fragment fragment) {
+        mFragmentList.add(index, fragment);
+        mTitleMap.put(index, title);
+        mMenuPageMap.put(menuViewId, index);
+    }
+
     private void initView() {
-        //添加页面标题
-        mTitleMap.put(wiki, wiki_title);
-        mTitleMap.put(pet, pet_title);
-        mTitleMap.put(daily, daily_title);
-        mTitleMap.put(sick, sick_title);
-        mTitleMap.put(gallery, gallery_title);
+        // The page titles were registered by initFragment, which must run before this method.
 
         // The title text is made white before the first title is shown; switchTitle then sets the
         // title for currentIndex 0, which is the wiki page.
@@ -222,26 +226,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The head, the nickname and the settings entry all open SettingAty; each of the other
-            // entries maps to one page index.
+            // entries maps to the page index initFragment registered for it.
             case R.id.side_bar_user_head:
             case R.id.side_bar_user_nickname:
             case R.id.side_bar_setting:
                 goSetting();
                 break;
-            case R.id.side_bar_turtle_wiki:
-                switchFragment(wiki);
-                break;
-            case R.id.side_bar_my_pet:
-                switchFragment(pet);
-                break;
-            case R.id.side_bar_turtle_daily:
-                switchFragment(daily);
-                break;
-            case R.id.side_bar_sick_wiki:
-                switchFragment(sick);
-                break;
-            case R.id.side_bar_my_gallery:
-                switchFragment(gallery);
+            default:
+                Integer pageIndex = mMenuPageMap.get(view.getId());
+                if (pageIndex != null) {
+                    switchFragment(pageIndex);
+                }
                 break;
         }
     }
